Both image loaders always show def_loading, whatever the view is for. It appears while an image loads, when the load fails and when there is no path at all. A row with no favicon or logo, or with a broken one, therefore looks as if it were still loading. Callers should be able to choose the picture shown during loading and, separately, the one shown when there is nothing to load or the load fails. This should work for GIFs and for other images, with or without a passed context. Calls that choose nothing must behave exactly as they do today.

Both loaders hard-code R.mipmap.def_loading in three roles. It is the image drawn when imagePath is null or empty, it is the placeholder while a request runs, and it is the error image when a request fails. The caller passes only a path, plus a Context in the case of loadImage, so it has no say in any of these roles.

The roles do not mean the same thing. During a request, a loading picture is accurate. For an empty path no request for a real image is ever made, and after a failure the request is over, yet the view still shows the loading picture. HistoryGifAdapter loads a faviconUrl this way and HomeItemAdapter loads a processedLogo. A missing favicon or logo is probably an ordinary case for both, so a generic icon would suit them better than a loading picture that never resolves.

I will give both loaders two optional Int parameters, placeholder and errorId. Those are the names ImageLoader.load already uses for the same ideas, so the vocabulary stays consistent. The placeholder parameter defaults to R.mipmap.def_loading, and errorId defaults to whatever placeholder is. A caller that wants one neutral icon everywhere passes a single argument, and a caller that wants to tell loading from failure passes both.

The empty path needs a decision, because it could show either picture. I choose errorId, since nothing is being loaded and the view has reached its final state, just as it has after a failure. A third parameter only for empty paths would allow a finer distinction, but nothing here suggests that a caller needs it, and it would make each call harder to read. The cache mode for that branch stays CacheMode.NONE.

Another way would be for each caller to put its own drawable into the view before calling the loader. That cannot work with these lines, because the empty branch loads def_loading into the view and the other branches set it as placeholder and error image, so the caller's drawable would be replaced. Checking for an empty path in each adapter would cover only that one case and leave failures unsolved. The choice has to be passed into the loaders.

Take an empty path with no other arguments. At present the first branch calls ImageLoader.load with R.mipmap.def_loading. Under the new lines placeholder is R.mipmap.def_loading, errorId takes the same value, and the call receives the same resource. If the caller passes its own icon as placeholder and nothing else, errorId becomes that icon and the empty view shows it. If the caller passes def_loading as placeholder and its icon as errorId, the empty view again shows the icon.

Now take "spin.GIF", which enters the GIF branch because endsWith ignores case. Today Glide gets def_loading for both placeholder and error. With a separate errorId, Glide shows the caller's placeholder during the load and errorId if the load fails. The disk cache strategy and centerCrop are untouched. A path such as "logo.png" goes to ImageLoader.load with CacheMode.ALL as before, and the two chosen values take the place of the two constants. All three branches have to honour the parameters, otherwise the same call would behave differently depending on the file extension.

The member of the ImageViewUtils object needs the same parameters, because the adapters call loadImageWithoutContext through that object rather than as an extension. If only the extensions changed, those callers would gain nothing unless they switched to another form of call. The member repeats the defaults and forwards all three values, so its existing two-argument calls still compile and resolve to def_loading in every role.

Kotlin default arguments are not available to Java callers, and adding parameters would change the generated method signature. I will therefore put @JvmOverloads on both extensions and on the object member, which keeps the shorter signatures in existence. I have not checked whether any Java code calls these functions, but the member is already marked @JvmStatic, so Java use is at least anticipated. The comment at the top says that def_loading is always the image, so it has to describe the defaults and the new choice instead.

Tests should pin down the defaults first: with no extra arguments, an empty path, a GIF path and an ordinary path must each use def_loading where they use it now. Next, passing only placeholder should make errorId follow it. Finally, passing two different resources should show errorId for a null path, an empty path and a failed load, and placeholder only while a request is running. These cases should run against both loaders and the object member, because the two loaders have separate bodies and could drift apart. A GIF path deserves its own failure case, since it goes through Glide directly and not through ImageLoader.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews and sets a status icon. Both loaders branch the same way. A null or
- * empty path shows def_loading with no caching. A path ending in ".gif", in any case, goes through
- * Glide as an animated GIF, cached on disk as a resource and center-cropped. Any other path goes
- * to ImageLoader with full caching and def_loading as placeholder and error image. The two loaders
- * differ only in binding to a passed context or to the view.
+ * empty path shows the error image with no caching. A path ending in ".gif", in any case, goes
+ * through Glide as an animated GIF, cached on disk as a resource and center-cropped. Any other path
+ * goes to ImageLoader with full caching. Callers may choose the placeholder and the error image.
+ * The placeholder defaults to def_loading and the error image defaults to the placeholder. The two
+ * loaders differ only in binding to a passed context or to the view.
  */
 package app.util2
 
@@ -20,34 +21,57 @@
  */
 val ImageView.isNotFitXy: Boolean get() = scaleType != ImageView.ScaleType.FIT_XY
 
-fun ImageView.loadImage(context: Context, imagePath: String?) {
+/**
+ * Loads [imagePath] with a request bound to [context].
+ *
+ * @param placeholder image resource shown while the request runs
+ * @param errorId image resource shown when the path is null or empty, or when the request fails
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    imagePath: String?,
+    placeholder: Int = R.mipmap.def_loading,
+    errorId: Int = placeholder
+) {
     when {
         imagePath.isNullOrEmpty() -> {
-            ImageLoader.load(this, R.mipmap.def_loading, mode = CacheMode.NONE)
+            ImageLoader.load(this, errorId, mode = CacheMode.NONE)
         }
 
         imagePath.endsWith(".gif", true) -> {
             Glide.with(context)
                 .asGif()
                 .load(imagePath)
-                .placeholder(R.mipmap.def_loading)
-                .error(R.mipmap.def_loading).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(this)
+                .placeholder(placeholder)
+                .error(errorId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(this)
         }
 
         else -> {
             ImageLoader.load(
                 this, imagePath, context,
-                R.mipmap.def_loading, errorId = R.mipmap.def_loading,
+                placeholder, errorId = errorId,
                 mode = CacheMode.ALL
             )
         }
     }
 }
 
-fun ImageView.loadImageWithoutContext(imagePath: String?) {
+/**
+ * Loads [imagePath] with a request bound to the view.
+ *
+ * @param placeholder image resource shown while the request runs
+ * @param errorId image resource shown when the path is null or empty, or when the request fails
+ */
+@JvmOverloads
+fun ImageView.loadImageWithoutContext(
+    imagePath: String?,
+    placeholder: Int = R.mipmap.def_loading,
+    errorId: Int = placeholder
+) {
     when {
         imagePath.isNullOrEmpty() -> {
-            ImageLoader.load(this, R.mipmap.def_loading, mode = CacheMode.NONE)
+            ImageLoader.load(this, errorId, mode = CacheMode.NONE)
         }
 
         imagePath.endsWith(".gif", true) -> {
@@ -56,15 +80,15 @@
             Glide.with(this)
                 .asGif()
                 .load(imagePath)
-                .placeholder(R.mipmap.def_loading)
-                .error(R.mipmap.def_loading).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
+                .placeholder(placeholder)
+                .error(errorId).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
                 .into(this)
         }
 
         else -> {
             ImageLoader.load(
-                this, imagePath, placeholder = R.mipmap.def_loading,
-                errorId = R.mipmap.def_loading,
+                this, imagePath, placeholder = placeholder,
+                errorId = errorId,
                 mode = CacheMode.ALL
             )
         }
@@ -92,7 +116,15 @@
 
 /** Callers name these as members of ImageViewUtils. */
 object ImageViewUtils {
-    @JvmStatic fun loadImageWithoutContext(view: ImageView, imagePath: String?) = view.loadImageWithoutContext(imagePath)
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageWithoutContext(
+        view: ImageView,
+        imagePath: String?,
+        placeholder: Int = R.mipmap.def_loading,
+        errorId: Int = placeholder
+    ) = view.loadImageWithoutContext(imagePath, placeholder, errorId)
+
     @JvmStatic fun setStatusIcon(view: ImageView, status: String?) = view.setStatusIcon(status)
     @JvmStatic fun isNotFitXy(view: ImageView) = view.isNotFitXy
 }
